A shop prop tile only highlights while a finger is on it. As soon as the press is released, the background disappears, so the shop cannot show which prop is currently chosen, for example while its details or a buy option are displayed. Tiles should be able to stay highlighted as the current selection. The shop should be able to set and clear that selection from code, and optionally let a click select the tile by itself. Existing tiles must behave exactly as they do now unless the shop opts in.

Right now the tile's only visual state is the press highlight. `changeState` stores the new `State` and then shows `mBgSprite` for any state other than NORMAL and hides it for NORMAL. `onAreaTouched` moves to PRESSED on action down. It goes back to NORMAL on cancel or when the pointer leaves the tile, and it goes back to NORMAL on a release inside, where it also fires `onClickItem`. Because every path ends in NORMAL, the background is always hidden once the gesture is over. Nothing else can turn it on.

That is the gap. The tiles are built in a row by the content group and share one listener, which the prop group implements. The natural next step for a shop is to show which prop the player picked. Today the only way to do that from outside is to reach into the tile, and the tile offers no handle for it: `mBgSprite` is private, and the visibility is tied entirely to `mState`.

I want the highlight to depend on two independent things: whether the tile is being pressed, and whether it is the selected tile. I keep those as separate fields rather than inventing a new `State` value. `State` comes from the button sprite and models a touch gesture, while selection outlives the gesture. If selection were folded into `mState`, the next action down would overwrite it with PRESSED and the release would set NORMAL, which would lose the selection. The drag-out branch and the early return in `changeState` also assume `mState` only means pressed or not. So I add a boolean `mSelected` next to `mState`.

The visibility rule then moves into one place, a protected `updateBackground()`. It shows the background when `mState != State.NORMAL || mSelected`. Keeping the `!= NORMAL` test, and not checking only for PRESSED, preserves the current behaviour for any other state a subclass might pass through the protected `changeState`. Today any non-NORMAL state shows the highlight, and that stays true. `changeState` keeps its early return for repeated states and then calls `updateBackground()` instead of branching on the state itself.

The public API is `isSelected()` and `setSelected(boolean)`. `setSelected` returns early when the value does not change and otherwise refreshes the background. I also want the shop to be able to say "a click selects this tile" without writing that logic in every listener. So I add a `mSelectOnClick` flag with `isSelectOnClick()` and `setSelectOnClick(boolean)`, off by default. In the click branch of `onAreaTouched`, after `changeState(State.NORMAL)` and before the listener is called, the tile selects itself when the flag is on. Selecting before the callback matters. A listener that keeps only one tile selected can then read `pPropContentItemGroup.isSelected()` as true and clear the previously selected tile. It never sees a half-updated tile.

The constructor needs care. Its comment explains that `changeState(State.NORMAL)` at the end returns early because `mState` is already NORMAL, which is why the background is hidden with an explicit `setVisible(false)`. I set `mSelected` and `mSelectOnClick` to false right after `mState`. I keep the explicit hide, and I replace the trailing `changeState(State.NORMAL)` with `updateBackground()`, which applies the combined rule directly. The comment is rewritten to say that. The file header also says the background is "shown only while pressed", which stops being true, so that sentence is updated too.

Two examples. With select-on-click enabled, the player presses the tile (PRESSED, background visible) and releases inside it. In the present code the release sets NORMAL, the background is hidden and the listener fires. With the new code the release sets NORMAL, the tile selects itself, `updateBackground()` keeps the background visible because `mSelected` is true, and then the listener fires. In the second example a tile is already selected and the player presses it, drags out and lets go. The drag-out calls `changeState(State.NORMAL)`, and the background stays visible because the tile is still selected. No click fires, just as the existing comment about dragging out describes.

There are a few more edge cases. Calling `setSelected(false)` while a finger is down leaves the background visible, because `mState` is still PRESSED, and the release then hides it. That is the same feedback an unselected tile gives. Calling `setSelected(true)` on a selected tile changes nothing. With select-on-click on, clicking an already selected tile keeps it selected and still reports the click, so a shop that wants tap-to-toggle can clear it in the listener. A cancel on a selected tile also returns to NORMAL with the highlight kept. I do not change the return value of `onAreaTouched`. Every event is still consumed, so that comment stays accurate.

Callers see no difference by default. The content group constructs tiles with the same constructor and sets the listener the same way. Since `mSelected` starts false and `mSelectOnClick` starts false, `updateBackground()` reduces to the old rule and the click path behaves exactly as before. The listener interface and its signature are unchanged, so the prop group's `onClickItem` still compiles. Wiring single selection across the row belongs in the prop group or the content group, probably by clearing the other tiles inside `onClickItem`. That is a later step and not part of this file.

A test should pin down four things. First, a fresh tile has its background hidden and `isSelected()` false. Second, `setSelected(true)` shows the background and `setSelected(false)` hides it again when nothing is pressed. Third, with select-on-click off, a press and release inside leaves the background hidden and fires exactly one click. Fourth, with select-on-click on, the same gesture leaves the background visible and `isSelected()` already true inside `onClickItem`. It should also cover a press on a selected tile followed by a drag out: the background stays visible and no click fires.

@@ -1,7 +1,8 @@
 /*
  * One touchable shop tile for a prop: a centred icon, a count badge near the bottom right, and a
- * highlight background that is shown only while pressed. onAreaTouched tracks NORMAL and PRESSED
- * like a button and reports a click to the listener when a press is released inside the tile.
+ * highlight background that is shown while pressed and while the tile is selected. onAreaTouched
+ * tracks NORMAL and PRESSED like a button and reports a click to the listener when a press is
+ * released inside the tile; with select-on-click enabled, that click also selects the tile first.
  * updatePropNumber copies the prop's current count into the badge.
  */
 package com.hs.goldenminer.shop.entity;
@@ -22,15 +23,20 @@
 	private Vo_Prop mVoProp;
 	private AnimatedSprite mBgSprite;
 	private State mState;
+	private boolean mSelected;
+	private boolean mSelectOnClick;
 	private PropNumberGroup mPropNumberGroup;
 	private IOnPropContentItemGroupListener mOnPropContentItemGroupListener;
 	
 	public PropContentItemGroup(float pX, float pY, float pWidth, float pHeight, Scene pScene, Vo_Prop pVoProp) {
 		super(pX, pY, pWidth, pHeight, pScene);
 
-		// Because the state is already NORMAL, the changeState(NORMAL) call below returns early,
-		// so the highlight is hidden by the explicit setVisible(false) instead.
+		// The tile starts NORMAL and unselected, so the highlight starts hidden by the explicit
+		// setVisible(false); updateBackground() at the end applies the combined rule directly,
+		// since changeState(NORMAL) would return early here.
 		mState = State.NORMAL;
+		mSelected = false;
+		mSelectOnClick = false;
 		this.mVoProp = pVoProp;
 		// Touch is not ignored for this group, so onAreaTouched can receive events.
 		setIgnoreTouch(false);
@@ -48,7 +54,7 @@
 		mPropNumberGroup.setBottomPosition(getWidth() - 12, getHeight() - 47);
 		attachChild(mPropNumberGroup);
 		
-		changeState(State.NORMAL);
+		updateBackground();
 		updatePropNumber();
 	}
 	
@@ -59,11 +65,15 @@
 			return;
 		}
 		this.mState = pState;
-		if(pState == State.NORMAL){
-			mBgSprite.setVisible(false);
-		}else{
-			mBgSprite.setVisible(true);
-		}
+		updateBackground();
+	}
+	
+	/**
+	 * The highlight shows while the tile is in any state other than NORMAL and also while it is
+	 * selected, so releasing or dragging off a selected tile keeps it highlighted.
+	 */
+	protected void updateBackground(){
+		mBgSprite.setVisible(mState != State.NORMAL || mSelected);
 	}
 
 	public IOnPropContentItemGroupListener getOnPropContentItemGroupListener() {
@@ -87,6 +97,11 @@
 			// NORMAL.
 			if(pTouchEvent.isActionUp() && mState == State.PRESSED){
 				changeState(State.NORMAL);
+				// Select before notifying, so the listener already sees this tile as selected
+				// and can clear the others.
+				if(mSelectOnClick){
+					setSelected(true);
+				}
 				if(mOnPropContentItemGroupListener != null){
 					mOnPropContentItemGroupListener.onClickItem(this, mVoProp);
 				}
@@ -101,6 +116,32 @@
 		this.mOnPropContentItemGroupListener = pOnPropContentItemGroupListener;
 	}
 	
+	public boolean isSelected() {
+		return mSelected;
+	}
+
+	/**
+	 * Marks this tile as the selected one, keeping its highlight visible after the press ends.
+	 */
+	public void setSelected(boolean pSelected) {
+		if(pSelected == mSelected){
+			return;
+		}
+		this.mSelected = pSelected;
+		updateBackground();
+	}
+
+	public boolean isSelectOnClick() {
+		return mSelectOnClick;
+	}
+
+	/**
+	 * When enabled, a click selects this tile before the listener is notified. Off by default.
+	 */
+	public void setSelectOnClick(boolean pSelectOnClick) {
+		this.mSelectOnClick = pSelectOnClick;
+	}
+	
 	public void updatePropNumber(){
 		// PropNumberGroup hides the badge for counts of zero or less and shows at most 99.
 		mPropNumberGroup.setNumber(mVoProp.getPropNumber());
